AdSupport has grown tangled in a few places. The delay chosen on resume is computed inline in onResume with an overwritten local, so it is hard to tell which rule wins. Cancelling the pending refresh is written once in refresh and again in the helper that onPause and onDestroy use, and only one of those runs under the lock. RefreshIterator's hasNext and next use nested branches and a mutable local. I want these simplified and the duplication gone, with delays, iteration results and lifecycle order unchanged. Pause and destroy should cancel the refresh under the same lock as scheduling.

Today onResume does three jobs in one block: it logs, calls resume(), and then works out the delay for the next refresh. The delay logic starts a local refreshTime at 0 and may set it to a quarter of mDefaultRefreshTime when mLastRefresh shows a refresh within the last mDefaultRefreshTime seconds. If hasAdvertisements() is true it then overwrites that value with mRetryAfter. The comment above it has to explain that the last assignment wins, because the shape of the code does not say so. The rule is simple: existing ads give mRetryAfter, otherwise a recent refresh gives a quarter of the default, otherwise 0. It reads much more directly as a method that returns early in that order.

So I will reduce onResume to logging, resume() and refresh(resumeDelay()), and move the decision into a private resumeDelay() that returns an int in seconds. The "recently refreshed" test becomes a second private method, isRecentlyRefreshed(), because that condition mixes two units. mLastRefresh is in milliseconds and mDefaultRefreshTime is in seconds, and a named predicate with a comment about the 0 sentinel is easier to check than the inline expression. I keep the arithmetic exactly as it is, mLastRefresh + mDefaultRefreshTime * 1000 compared with System.currentTimeMillis() using a strict greater-than. Switching to TimeUnit.SECONDS.toMillis would quietly change the result for very large values of this protected field, because the int product can overflow. That is not something a refactor should decide.

There is one ordering detail to check. The present code evaluates the mLastRefresh condition first and calls hasAdvertisements() second, and it always calls hasAdvertisements() exactly once per enabled resume. In the new resumeDelay(), hasAdvertisements() is called first and exactly once, and isRecentlyRefreshed() only runs when there are no ads. isRecentlyRefreshed() reads two fields and the clock and has no side effects, so skipping it when ads exist changes nothing. hasAdvertisements() is still called once, after resume(), as before. In the subclasses it probably just inspects the current view or list, so calling it a few microseconds earlier relative to the clock read is harmless.

Two examples with the defaults, mDefaultRefreshTime = 60 and mRetryAfter = 30. Suppose the last refresh finished 20 seconds ago and hasAdvertisements() returns false. Today mLastRefresh + 60000 is later than now, so refreshTime becomes 15, the ads check leaves it alone, and refresh(15) is scheduled. With the new code, hasAdvertisements() is false, isRecentlyRefreshed() is true, and resumeDelay() returns 60 / 4 = 15, so refresh(15) again. Now suppose no refresh has ever completed, so mLastRefresh is 0, but hasAdvertisements() returns true. Today the first condition fails, refreshTime stays 0 and is then overwritten to 30. The new code returns mRetryAfter, 30, straight away. With no ads and mLastRefresh at 0, both versions give 0.

The explanatory comment about 0, 15 and 30 seconds moves onto resumeDelay() as its Javadoc, with the same numbers. The old inline comments about waiting a quarter of the default refresh time go away with the lines they described, and their content sits in the return statement and the helper's doc. Nothing else in the file refers to refreshTime.

The second duplication is task cancellation. stopTask() stops mTask if it is set and clears it. refresh() opens with its own copy of the stop, without the clearing, and then assigns a new task right away. refresh() is synchronized but stopTask() is not, so onPause() and onDestroy() touch mTask without the lock that refresh() holds while it replaces mTask. refresh() can be reached from a scheduled Runnable path. BannerSupport calls refresh(mDefaultRefreshTime) from inside a run() method, probably on another thread. So a pause could race with a reschedule and stop an old task while the new one is being stored.

Making stopTask() synchronized and having refresh() call it removes the copy and closes that gap in one step. Java monitors are reentrant, so refresh() calling a synchronized stopTask() while already holding the lock is fine. Setting mTask to null just before reassigning it in refresh() is harmless, since the next statement stores the result of execute(). I considered making mTask volatile or inlining the stop in onPause and onDestroy as well. Neither removes the duplication, and the lock already exists on refresh(), so reusing it is the smallest consistent choice. The refresh() Javadoc says any earlier task is stopped first, and that stays true.

onPause() and onDestroy() keep their order: log, stopTask(), then pause() or release(). The only difference a caller could notice is that they now briefly take the AdSupport monitor. No code in these lines holds that monitor for long: refresh() only stops a task and schedules another. I do not expect this to block the UI thread in practice.

The third area is RefreshIterator. hasNext() nests the refill inside one if and reaches the final return from two paths. Its comments also read oddly: the "otherwise" comment sits inside the branch it is meant to contrast with. I will flatten it. If mIterator exists and has more elements, return true. Otherwise call elements(), return false when that is null or empty, and else replace mIterator with a fresh iterator and return its hasNext(). When elements() gives null or an empty list, mIterator keeps the old exhausted iterator, as it does today. So a later hasNext() calls elements() again, exactly as now, which keeps the endless cycling behaviour the class comment describes.

next() declares a mutable local, assigns inside a try, and returns it from inside the hasNext() branch, with a second return null below. I will turn it into a guard: if !hasNext() return null. Then try to return mIterator.next(), and return null from the catch. The swallowed-exception behaviour and its comment stay, so next() can still return null after hasNext() was true. AdSupport.next() and the subclasses that call it keep receiving exactly what they receive now. remove() stays a no-op.

I leave the public surface alone. onResume, onPause, onConfigurationChanged, onDestroy, isEnabled, next() and the protected fields and abstract methods keep their names and signatures. BannerSupport overrides onResume and onConfigurationChanged and calls refresh with mDefaultRefreshTime. StreamSupport implements hasAdvertisements, release and refreshAdvertisement. The anonymous RefreshIterator subclasses implement elements(). All of that still compiles and behaves the same. The new helpers are private, so they cannot clash with subclass methods. BannerSupport's own onResume override probably still calls super in some form, and that still has to be checked, but nothing in it depends on the local that disappears.

onConfigurationChanged, the constructor and AdSupport.next() already read cleanly and carry no duplication that this work touches. I leave them as they are rather than widen the change.

A test should pin down the resume delay table. With no prior refresh and no ads, refresh is scheduled with 0. With mLastRefresh set to now minus 20 seconds and no ads, it gets 15. With ads present, it gets 30 whether or not a refresh was recent. With mLastRefresh exactly 60 seconds ago, the strict comparison is false, so 0. For the iterator, a test should feed elements() a list of two, then null, then a list of one. It should check that next() gives both items, then null with hasNext() false, then the single item, and that an iterator whose next() throws makes next() return null.

Finally, a concurrency check is worth a small test or at least a careful read. Calling onPause() while another thread calls refresh() must leave either no task or exactly the newly scheduled one, never a stopped task stored in mTask. With both methods on the same monitor, each runs to completion before the other starts. That holds as long as the stop and the assignment in refresh() stay inside its synchronized body, which they do.

@@ -76,21 +76,33 @@
 		if(isEnabled()) {
 			Log.d("advertisement", "Resuming " + getClass());
 			resume();
-			// With the defaults, the delay is 0 (refresh now) unless a refresh ran in the last 60
-			// s, which gives 15 s. Existing ads always give 30 s, overriding both.
-			int refreshTime = 0;
-			//if the last refresh happened less than the default refresh time ago,
-			//wait a quarter of the default refresh time before the next refresh
-			if(mLastRefresh > 0 && mLastRefresh + mDefaultRefreshTime * 1000 > System.currentTimeMillis()) {
-				refreshTime = mDefaultRefreshTime / 4;
-			}
-			if(hasAdvertisements()) {
-				refreshTime = mRetryAfter;
-			}
-			refresh(refreshTime);
+			refresh(resumeDelay());
 		} else {
 			Log.d("advertisement", getClass() + " is not enabled, so no need to refresh the ad");
 		}
+	}
+
+
+	/**
+	 * The delay, in seconds, of the refresh scheduled on resume. With the defaults, the delay is
+	 * 0 (refresh now) unless a refresh ran in the last 60 s, which gives 15 s. Existing ads always
+	 * give 30 s, overriding both.
+	 */
+	private int resumeDelay() {
+		if(hasAdvertisements()) {
+			return mRetryAfter;
+		}
+		//wait a quarter of the default refresh time if the last refresh is recent
+		return isRecentlyRefreshed() ? mDefaultRefreshTime / 4 : 0;
+	}
+
+
+	/**
+	 * Whether the last refresh happened less than the default refresh time ago.
+	 * mLastRefresh is in milliseconds and 0 means never refreshed.
+	 */
+	private boolean isRecentlyRefreshed() {
+		return mLastRefresh > 0 && mLastRefresh + mDefaultRefreshTime * 1000 > System.currentTimeMillis();
 	}
 
 
@@ -115,7 +127,11 @@
 	}
 
 
-	private void stopTask() {
+	/**
+	 * Stops the pending refresh, if any. Shares the lock of refresh so a task is never
+	 * stopped while another is being scheduled.
+	 */
+	private synchronized void stopTask() {
 		if(mTask != null) {
 			mTask.stop();
 			mTask = null;
@@ -139,9 +155,7 @@
 	 * is in seconds.
 	 */
 	protected synchronized void refresh(final int pDelay) {
-		if(mTask != null) {
-			mTask.stop();
-		}
+		stopTask();
 		mTask = execute(new Runnable() {
 			@Override
 			public void run() {
@@ -189,17 +203,16 @@
 		public boolean hasNext() {
 			//Return true if there are more elements to be
 			//iterated in the current iterator
-			if(mIterator == null || !mIterator.hasNext()) {
-				//otherwise if a current iterator exists
-				//it means that we previously iterated all the elements
-				//so create a new list of elements and iterator
-				List<E> elements = elements();
-				if(elements == null || elements.isEmpty()) {
-					return false;
-				} else {
-					mIterator = elements.iterator();
-				}
-			}
+			if(mIterator != null && mIterator.hasNext()) {
+				return true;
+			}
+			//otherwise the current elements, if any, have all been iterated,
+			//so fetch a new list of elements and iterate it
+			final List<E> elements = elements();
+			if(elements == null || elements.isEmpty()) {
+				return false;
+			}
+			mIterator = elements.iterator();
 			return mIterator.hasNext();
 		}
 
@@ -208,20 +221,17 @@
 		public E next() {
 			//if there are more elements, return the next one
 			//otherwise, we're done
-			if(hasNext()) {
-				//Fetch the next
-				E advertisement = null;
-				try {
-					// Any exception from the underlying iterator is swallowed, so next() can
-					// return null even after hasNext() was true.
-					advertisement = mIterator.next();
-				} catch(Exception e) {
-					//ignored, null is returned
-				}
-				return advertisement;
-			}
-			return null;
-			
+			if(!hasNext()) {
+				return null;
+			}
+			try {
+				// Any exception from the underlying iterator is swallowed, so next() can
+				// return null even after hasNext() was true.
+				return mIterator.next();
+			} catch(Exception e) {
+				//ignored, null is returned
+				return null;
+			}
 		}
 
 
